An expired-but-loaded result from the feed cache is not recognised as a success. It carries neither flag digit, so masked success and failure checks both reject it, and logging decodes it as null. It should count as a success and decode to its name.

RESULT_SUCCESS_EXPIRED is declared as 0x0000100. That literal has only seven hex digits, so the SUCCESS flag digit that every other success code carries is missing. The documented way to test a result is (code & MASK) == SUCCESS. For this value, 0x0000100 & 0x11000000 gives 0, which is neither SUCCESS (0x01000000) nor RESULT_FAIL (0x10000000). The feed cache returns this code when it serves stale data. A provider that checks the masked value against SUCCESS therefore probably treats usable expired data as a failed load. The code is also missing from the decoded map, so decode returns null and the feed manager's log message shows "null" instead of a name.

The value clearly belongs in the success family. The comment above the success constants describes their low digits as a binary count: 001, 010 and 011 for SUCCESS, CACHE and FILE. The next step in that count is 100, which is exactly the low digits the broken literal already has. So the intended value is 0x01000100. I only restore the missing flag digit and keep the low bits. I add no new special case to the masking logic, because every check in the program relies on the flag digit. I also add the constant to decoded so it gets a readable name, and extend the comment so it mentions EXPIRED as well.

After the fix, 0x01000100 & MASK gives 0x01000000, which equals SUCCESS. A masked success test now passes for expired data, and decode returns "RESULT_SUCCESS_EXPIRED". Like the other success codes, it has no string resource, so getResultDescription falls back to the decoded name rather than returning null. The new value does not collide with any existing constant. The nearest other codes are RESULT_SUCCESS_FILE at 0x01000011 and RESULT_NEW at 0x01111111.

A test should assert that RESULT_SUCCESS_EXPIRED & MASK equals SUCCESS and that decode of it is non-null. The existing failure test keeps passing, because RESULT_FAIL & MASK still equals RESULT_FAIL. Callers refer to the constant by name, so once they are recompiled they pick up the corrected value.

@@ -24,12 +24,16 @@
 	public static final int RESULT_NEW								= 0x01111111;
 	/**
 	 * Every hex digit here is 0 or 1, so the low digits read like a binary count after the flag
-	 * digit: SUCCESS, CACHE and FILE end in 001, 010 and 011.
+	 * digit: SUCCESS, CACHE, FILE and EXPIRED end in 001, 010, 011 and 100.
 	 */
 	public static final int RESULT_SUCCESS							= 0x01000001;
 	public static final int RESULT_SUCCESS_CACHE					= 0x01000010;
 	public static final int RESULT_SUCCESS_FILE					    = 0x01000011;
-	public static final int RESULT_SUCCESS_EXPIRED				    = 0x0000100;
+	/**
+	 * Data was loaded but is past its time to live; it is still usable, so it carries the
+	 * SUCCESS flag like the other success codes.
+	 */
+	public static final int RESULT_SUCCESS_EXPIRED				    = 0x01000100;
 	public static final int SUCCESS									= 0x01000000; //flag for success/failure
 	/**
 	 * Keeps only the two flag digits; AsyncTTLCache compares the masked value with SUCCESS to
@@ -121,6 +125,7 @@
 		decoded.put(RESULT_SUCCESS,"RESULT_SUCCESS");
 		decoded.put(RESULT_SUCCESS_CACHE,"RESULT_SUCCESS_CACHE");
 		decoded.put(RESULT_SUCCESS_FILE,"RESULT_SUCCESS_FILE");
+		decoded.put(RESULT_SUCCESS_EXPIRED,"RESULT_SUCCESS_EXPIRED");
 		decoded.put(RESULT_FAIL_NOT_FOUND,"RESULT_FAIL_NOT_FOUND");
 		decoded.put(RESULT_FAIL_OUT_OF_MEMORY,"RESULT_FAIL_OUT_OF_MEMORY");
 		decoded.put(RESULT_FAIL_IO_ERROR,"RESULT_FAIL_IO_ERROR");
